When a picked file is over the 50 MB limit, the toast only repeats the limit and never says how big the file is. The user cannot tell whether to trim it slightly or give up on sending it. The rejection should also state the file's size in a readable unit, and that size must never look as if it were within the limit.

The oversized branch is taken when `info.second > 52428800L`, and it shows the fixed text "文件不能超过 50 MB". The exact size is already in `info.second` at that point, because the condition has just compared it, but the message drops it. A file slightly over the limit and one many times larger therefore produce the same toast, although the user would react to them differently. Nothing new has to be read from the file, so this is purely a matter of formatting a number the branch already holds.

The main trap is rounding. The comparison is strict, so a file of 52428801 bytes is rejected. With ordinary rounding to one decimal it would be described as 50.0 MB, right beside a sentence saying that files may not exceed 50 MB, which reads like a bug. I round up to the next tenth instead, so every size that reaches this branch shows as at least 50.1 MB. The overstatement is always less than a tenth of the unit, which is harmless in a message about a rejected file.

I do the arithmetic on `Long` values rather than with a floating-point format string. Whole units and the remainder are handled separately, so the full byte count is never multiplied by ten, and the decimal point does not depend on the device locale. The units are multiples of 1024, which matches how the 50 MB limit itself is defined. From 1 GB upward I switch to GB, since a long video is easier to judge that way than as several thousand MB. I keep the existing sentence as the start of the toast and add the size after it, so the rule stays the first thing the user reads.

For 52428801 bytes the present toast is "文件不能超过 50 MB", and the new one is "文件不能超过 50 MB，所选文件为 50.1 MB". For 1610612736 bytes the present text is the same again, while the new one ends in "1.5 GB". A size that is an exact multiple of a tenth must not be pushed up: 73400320 bytes gives 70.0 MB. One byte below 1 GB gives 1024.0 MB, which is a little unusual but correct after rounding up, so I do not add a special case for it. Tests should pin down these four sizes, and also that exactly 52428800 bytes still does not enter the branch.

The formatting goes into a private function of the class, so the `when` branch only calls it and shows the toast. The constructor keeps its parameters, which matters because `UploadCallback` creates this class from Java with all six arguments. The toast does become longer while its second argument stays at 120f, so it still has to be checked on a narrow screen that the text wraps properly.

@@ -30,6 +30,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ): suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Formats the size of an oversized file for the toast, with one decimal: in GB from 1 GB
+     * up, in MB below that.
+     *
+     * The value is rounded up to the next tenth. A file one byte over 50 MB is thus shown as
+     * 50.1 MB and not as 50.0 MB, which would look as if it were within the limit.
+     */
+    private fun formatSizeRoundedUp(bytes: Long): String {
+        val bytesPerMb = 1024L * 1024L
+        val bytesPerGb = 1024L * bytesPerMb
+        val unitBytes: Long
+        val unitName: String
+        if (bytes >= bytesPerGb) {
+            unitBytes = bytesPerGb
+            unitName = "GB"
+        } else {
+            unitBytes = bytesPerMb
+            unitName = "MB"
+        }
+        // Integer arithmetic keeps the result exact and independent of the device locale.
+        val remainderTenths = (bytes % unitBytes * 10L + unitBytes - 1L) / unitBytes
+        val tenths = bytes / unitBytes * 10L + remainderTenths
+        return "${tenths / 10L}.${tenths % 10L} $unitName"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // 读取所选文件，得到（文件, 大小）
         val info: Pair<File, Long>? = withContext(Dispatchers.IO, PickedFileLoader(context, fileUri, null) as suspend CoroutineScope.() -> Pair<File, Long>?)
@@ -46,7 +71,9 @@
             // 52428800 is 50 × 1024 × 1024, so a file of exactly 50 MB passes and one byte more is
             // rejected.
             info.second > 52428800L -> {
-                DialogState.showToast("文件不能超过 50 MB", 120f)
+                // The actual size tells the user how far over the limit the file is.
+                val actualSize = formatSizeRoundedUp(info.second)
+                DialogState.showToast("文件不能超过 50 MB，所选文件为 $actualSize", 120f)
             }
             else -> {
                 // The panel state is reset only after validation passes, so rejected files leave
